A channel node records which playback window it occupies only as a bare integer that reads -1 when the channel is not in any window. Every caller that wants to know whether a channel is playing, or whether it sits in a particular window, must compare against that magic -1 itself. Comparing a channel against window -1 matches every unplaced channel. No clean way exists to take a channel out of its window either. The channel should answer these questions itself, and should support releasing only when it still holds the window being closed.

Today the channel keeps mWindowSerial, initialised to -1, with a plain getter and setter. None of the constructors touch it, so it reads -1 until something calls setWindowSerial. That -1 is the only signal that a channel is not shown anywhere, and it exists only as a literal in the field initialiser and in comments. Code that manages the play windows has to know that convention and repeat it.

The weak spot is the comparison a caller naturally writes: getWindowSerial() == n. When the window being asked about is itself "none", n is -1, and that test says yes for every channel that was never placed. To free a window, the caller must also remember to write -1 back through setWindowSerial. Nothing stops it from freeing a channel that has already moved to another window. Both are easy mistakes, and they belong in the class that owns the field.

First I give the sentinel a name, a public constant NO_WINDOW equal to -1, and I use it in the field initialiser. The value does not change, so getWindowSerial still returns -1 for a fresh channel and nothing that reads the number today sees a difference. I keep it an int rather than switching the field to a nullable Integer or adding a separate boolean. Callers already pass and read plain ints, and a second flag could drift out of step with the serial.

Next come the questions. isInWindow() reports whether the channel occupies any window. I make it test mWindowSerial >= 0 rather than != NO_WINDOW. setWindowSerial accepts any int, and a stray -2 should not count as a real window. The overload isInWindow(int) answers whether the channel sits in one given window. It refuses negative arguments outright, so asking about window -1 never matches the crowd of unplaced channels. That is exactly the trap the bare comparison falls into.

For freeing, I add two forms. releaseWindow() unconditionally puts the serial back to NO_WINDOW, for cases such as stopping all playback. releaseWindow(int) clears the serial only if the channel still holds that window, and returns whether it did. When window 2 closes after its channel was already moved to window 3, the guarded form leaves the channel alone instead of wiping its new placement. I considered making setWindowSerial reject negative values instead. That would change what existing callers get when they write -1 themselves, so the setter stays exactly as it is.

Some examples. A channel built with the five-argument constructor reads -1: isInWindow() is false, isInWindow(0) is false and isInWindow(-1) is false. Today getWindowSerial() == -1 is true for it. After setWindowSerial(2), isInWindow() is true, isInWindow(2) is true and isInWindow(3) is false. Calling releaseWindow(3) then returns false and the serial stays 2. Calling releaseWindow(2) returns true and the serial reads -1 again. After setWindowSerial(-2), getWindowSerial() still returns -2, as it does now, but isInWindow() says false.

Cloning needs a word. The successful path goes through Object.clone and copies every field, so a copy claims the same window as the original. I leave that behaviour alone, because existing users of clone get a full copy and may depend on it. I say in the comment there that a copy which should not occupy the window can call releaseWindow(). The fallback path rebuilds through the eight-argument constructor, so its window serial is the default. I reword that comment to say the rebuilt copy is in no window, which now has a named meaning.

Comments elsewhere mention -1 as the window default. The note in the first constructor and the getter's doc comment both describe the default, and I rewrite them in terms of NO_WINDOW and the release methods so they stay true. The getter's doc also says when the value returns to NO_WINDOW. equals is untouched and still ignores the window serial, so placement has no effect on identity. That is what the device and favourite lists want, since they look channels up by device type, id and number.

Nothing else in the class needs to change. The icon still depends only on the online flag, and the thumbnail Uri is unrelated. Existing callers, such as the adapters that read names, icons and pictures, and the activities that construct channels, compile and behave as before. The new methods are additive, and the constant has the same value the field always defaulted to. Window management code elsewhere can move to the new methods over time, but nothing forces it to.

A test should cover the fresh state: isInWindow() false, getWindowSerial() equal to NO_WINDOW, and isInWindow(NO_WINDOW) false. It should check that setWindowSerial(0) counts as placed, so window zero is not mistaken for none. It should show that releaseWindow(int) with a different serial returns false and leaves the value, while the matching serial returns true and resets it. It should check that a negative serial passed to setWindowSerial reads back unchanged but reports isInWindow() false. Finally, it should confirm that a clone keeps the original's window serial, so that documented behaviour is pinned down.

@@ -60,9 +60,14 @@
     private Uri mChannelPictureUri = Uri.EMPTY;
 
     /**
+     * Window serial of a channel that is not shown in any play window.
+     */
+    public static final int NO_WINDOW = -1;
+
+    /**
      * 窗格序列号
      */
-    private int mWindowSerial = -1;
+    private int mWindowSerial = NO_WINDOW;
 
     /**
      * 通道构造函数
@@ -81,7 +86,8 @@
     public UIChannelInfo(int deviceType, String deviceSerial, long deviceID,
             int channelType, int channelNo) {
         // This constructor leaves the channel name and device name as "" and online as false. The
-        // thumbnail stays Uri.EMPTY and the window serial stays -1.
+        // thumbnail stays Uri.EMPTY and the window serial stays NO_WINDOW (-1), so isInWindow()
+        // reports false until a window is assigned.
         this.mDeviceType = deviceType;
         this.mDeviceSerial = deviceSerial;
         this.mDeviceID = deviceID;
@@ -274,7 +280,8 @@
     }
 
     /**
-     * Reads -1 until setWindowSerial assigns a window. The constructors never set it.
+     * Reads NO_WINDOW (-1) until setWindowSerial assigns a window, and again after releaseWindow.
+     * The constructors never set it.
      */
     public int getWindowSerial() {
         return mWindowSerial;
@@ -282,6 +289,51 @@
 
     public void setWindowSerial(int pWindowSerial) {
         this.mWindowSerial = pWindowSerial;
+    }
+
+    /**
+     * Whether the channel currently occupies a play window. Any negative serial, not only
+     * NO_WINDOW, counts as no window.
+     *
+     * @return true when the window serial is 0 or greater
+     */
+    public boolean isInWindow() {
+        return mWindowSerial >= 0;
+    }
+
+    /**
+     * Whether the channel occupies the given play window. A negative windowSerial never matches,
+     * so channels without a window are not reported as sharing one.
+     *
+     * @param windowSerial
+     *            窗格序列号
+     * @return true when the channel sits in that window
+     */
+    public boolean isInWindow(int windowSerial) {
+        return windowSerial >= 0 && mWindowSerial == windowSerial;
+    }
+
+    /**
+     * Takes the channel out of whatever window it occupies.
+     */
+    public void releaseWindow() {
+        this.mWindowSerial = NO_WINDOW;
+    }
+
+    /**
+     * Takes the channel out of the given window only if it still occupies it. A channel that has
+     * moved to another window keeps its new serial.
+     *
+     * @param windowSerial
+     *            窗格序列号
+     * @return true when the channel was in that window and has been released
+     */
+    public boolean releaseWindow(int windowSerial) {
+        if (!isInWindow(windowSerial)) {
+            return false;
+        }
+        this.mWindowSerial = NO_WINDOW;
+        return true;
     }
 
     /**
@@ -324,12 +376,14 @@
     public Object clone() {
         try {
             // Object.clone copies every field, including the expand, select, picture and window
-            // serial values. The copy shares the same String and Uri references.
+            // serial values. The copy shares the same String and Uri references and claims the
+            // same window; call releaseWindow() on it when it should not.
             Object obj = super.clone();
             return obj;
         } catch (CloneNotSupportedException e) {
             // This rebuilt copy carries only the constructor's eight values. Expand and checkbox
-            // state, the thumbnail Uri and the window serial fall back to their defaults.
+            // state, the thumbnail Uri and the window serial fall back to their defaults, so the
+            // copy is in no window (NO_WINDOW).
             return new UIChannelInfo(this.mDeviceName, this.mDeviceType, this.mDeviceSerial, this.mDeviceID,
                     this.mChannelType, this.mChannelNo, this.mChannelName, this.mIsOnLine);
         }
